The information-gain measure used to rank splitting variables favours categorical columns with many distinct values. A column that gives nearly every row its own category scores close to the full target entropy, even though it generalises poorly. The common remedy is the gain ratio: the information gain divided by the split information, which is the entropy of the column's own category shares. Callers should be able to ask for the gain ratio in place of the plain gain. Existing two-argument calls must keep returning exactly what they return today, and the gain ratio must return 0 in the same cases the plain gain does.

Today `calculate_x2` does only one thing. It collects the distinct target and category values. It checks that the target has exactly two values and the categorical column more than one. It then computes the entropy of the target and subtracts the entropy of the target inside each category, weighted by that category's share of the rows. The result is the classic information gain in bits. Inside the try block it also counts how many rows fall in each category into `categoricalcount`. The plain gain does not need those counts, because the weighting goes through the `Frequencymatrix` row sums in `temp`.

The weakness is well known for this measure. A column that cuts the rows into many small groups tends to make each group pure, so the conditional entropy falls towards zero and the gain climbs towards the target entropy. Take targets yes,yes,no,no. With categories a,a,b,b the target entropy is 1 and both categories are pure, so the gain is 1. With categories a,b,c,d every category holds a single row and is also pure, so the gain is again 1. The measure cannot tell an honest two-way split from a column that is just a row identifier. The tree-building code ranks candidate variables by this number at several levels, so the bias goes straight into which variable gets chosen.

The gain ratio fixes this by dividing the gain by the split information. That is the entropy, in bits, of the shares the categorical column gives the rows. For a,a,b,b the shares are 0.5 and 0.5 and the split information is 1, so the ratio stays 1. For a,b,c,d the shares are four times 0.25 and the split information is 2, so the ratio drops to 0.5. The identifier-like column now ranks below the genuine split. That is the behaviour I want to make available.

I want this as an option, not a replacement. The two-argument method is called from the binning output and from both tree builders, and those results are formatted and compared. Changing what they get would quietly change every tree the program builds. So the two-argument method keeps its signature and becomes a thin delegate to a three-argument form with a boolean `gainratio`, passing false. With false, the three-argument form runs exactly the code that runs today, so the old calls get the same number bit for bit. A caller that wants the ratio passes true. The method keeps the `calculate_x2` name because the callers already use it, and an overload is the compatible way to extend it.

I considered a separate method that recomputes the split information from scratch and divides the result of the existing method. That would count the categories twice and duplicate the set-building. The counts are already sitting in `categoricalcount` by the time the gain is known. Computing the split information right after that loop costs one pass over `Categorysize` entries. It also keeps all the zero-returning guards in one place, so the ratio cannot drift from the gain on which inputs count as degenerate.

The split information is a sum of minus share times log base 2 of share over the categories. The share is `categoricalcount[j]/categorical.length`. I write the log with the file's existing idiom of `Math.log(x)/Math.log(2)`, so the new lines read like the entropy lines above them. No log of zero can arise. Every entry of `Categories` came from the categorical array itself, so each count is at least 1 and each share is above zero. I state that in a comment next to the loop, in the same spirit as the existing comment on `principal_entropy`.

Division by zero is the edge case that matters. The split information is zero only when a single category holds every row. The outer guard `Categorysize > 1` already rules that out before the try block is entered. With at least two categories, each share is strictly between 0 and 1, so each term is strictly positive and so is their sum. The division therefore always produces a finite number, and I do not need an extra guard. I say this in the new Javadoc so a reader does not add a redundant check.

The cases that return 0 stay the same for both modes. A target with other than two distinct values, or a categorical column with one value, returns 0 before any arithmetic. An exception inside the try block still leaves `Igain` at 0 and reaches the final `return Igain`. That holds, for example, when the categorical array is longer than the target array and the frequency loop indexes past the end of the target array, or when a null entry makes `equals` throw. The division by `splitinfo` sits after `Igain` is assigned, and a double division does not throw, so it cannot make that path reachable in a new way. The comment on the catch path stays true without change.

There is one subtlety about lengths. The existing weighting divides by `principalcount[0]+principalcount[1]`, which is the target length, while the split information divides by `categorical.length`. For the parallel arrays the method documents these are the same number. If they differed, the frequency-matrix loop would already have run off the end of the target array or would be weighting inconsistently, so I do not try to reconcile them here.

Beyond the new overload, the header comment of the class and the Javadoc of the two-argument method need updating. The header says what the class computes, and it should mention that the gain ratio is available on request and why. The existing Javadoc stays correct about inputs and the zero cases. It gains a sentence saying it is the plain-gain form, the same as the three-argument form with the flag false. The marker comment before the final assignment becomes "store igain, or the gain ratio when it is asked for".

Tests should pin down several things. The two-argument form must return the same values as before: 1 for targets yes,yes,no,no with categories a,a,b,b, and 0 for categories a,b,a,b against the same targets. The three-argument form with false must equal the two-argument form. With true, a,a,b,b must still give 1, a,b,c,d must give 0.5 where the plain gain gives 1, and a,b,a,b must give 0, since a zero gain divided by a positive split stays zero. The degenerate inputs must give 0 in both modes: a three-valued target, or a categorical column with a single value.

A worked case with uneven shares helps check the arithmetic. Take targets yes,yes,yes,no and categories a,a,a,b. The target entropy is about 0.811, and both categories are pure, so the plain gain is about 0.811. The shares are 0.75 and 0.25, which also give a split information of about 0.811, so the gain ratio is 1. This is a useful case for a test, because the plain gain and the ratio differ while the ratio is exactly 1.

@@ -3,7 +3,9 @@
  * target column. The result is the target's entropy minus the entropy of the target within each
  * category, weighted by that category's share of rows. Distinct values are collected into sets and
  * counted by linear scans. A category-by-target count matrix then feeds the weighted sum. Any
- * other shape of input yields 0.
+ * other shape of input yields 0. On request the gain is divided by the split information of the
+ * categorical column, giving the gain ratio, which stops columns with many distinct values from
+ * looking better than they are only because they split the rows into many small groups.
  */
 import java.util.HashSet;
 import java.util.Set;
@@ -13,9 +15,21 @@
     /**
      * Rows are matched by index, so categorical and target are read as parallel arrays of the same
      * length. Returns 0 unless the target has exactly two distinct values and the categorical
-     * column has more than one.
+     * column has more than one. This is the plain information gain, the same as calling the
+     * three-argument form with gainratio set to false.
      */
     public double calculate_x2(String[] categorical, String[] target){
+        return calculate_x2(categorical, target, false);
+    }
+    
+    /**
+     * Same inputs and same cases that yield 0 as the two-argument form. When gainratio is true the
+     * information gain is divided by the split information of the categorical column, that is the
+     * entropy in bits of the category shares; when it is false the plain information gain is
+     * returned. The split information is above zero whenever a result is computed, because the
+     * categorical column then has more than one distinct value and each occurs at least once.
+     */
+    public double calculate_x2(String[] categorical, String[] target, boolean gainratio){
         
         Set<String> targetal =new HashSet<String>();
         Set<String> category =new HashSet<String>();
@@ -56,6 +70,15 @@
                 if (Categories[j].equals(categorical[i])) {categoricalcount[j]=categoricalcount[j]+1;}
         }
                 }
+        
+        // Split information: the entropy of the category shares. Every category occurs at least
+        // once, so each share is above zero and no log of zero arises; categories a,a,b,b give
+        // shares of 0.5 and 0.5 and a split information of 1, categories a,b,c,d give 2.
+        double splitinfo=0.0;
+        for (int j=0;j<Categorysize;j++){
+            double share = categoricalcount[j]/categorical.length;
+            splitinfo=splitinfo-(share*((Math.log(share))/Math.log(2)));
+        }
         
         // Cell [i][j] counts rows whose category is Categories[i] and whose target is Targets[j].
         long[][] Frequencymatrix =new long[Categorysize][Targetsize];
@@ -100,9 +123,12 @@
            sum=sum+C[i];
         }
        
-        //store igain
+        //store igain, or the gain ratio when it is asked for
         
         Igain=principal_entropy-sum;
+        if (gainratio){
+            Igain=Igain/splitinfo;
+        }
 
 
 
